Only the two viewer activities can react to taps on a slide page. Any other activity that hosts the page, such as a preview screen, gets nothing from the left, right or center zones. Any host should be able to receive these tap codes without the page knowing its class.

Today onClick maps each zone to a fixed code: 0 for lay_left, 1 for lay_right and 2 for lay_center. It then sends the code only when mActivity is a MyPocketBookViewerActivity or a MyPocketEpubViewerActivity. The header comment says this directly: with any other host, taps do nothing. The page is tied to those two concrete classes. Letting a new screen use it would mean adding a third instanceof branch to every zone.

I want a small public callback interface, OnSlideClickListener with onSlideClicked(int), declared inside the fragment. Any host activity can implement it. I am not replacing the two concrete branches. Both viewers create their pages through newInstance and rely on onFragmentClicked, and I cannot assume they implement anything new. So each zone keeps its existing two branches and gains one further else-if that checks for the interface. Because it is the last branch of an if/else-if chain, a host is called at most once per tap, even if a viewer later implements the interface too. I considered folding the three zones into one dispatch helper. That would rewrite the whole method for no gain in behaviour, so I keep the current shape.

The styling path through setSlideSetting stays as it is, viewer activities only. A listener host still gets an unstyled page, and the header comment has to say that rather than "both calls". The comment at the top of onClick credits only onFragmentClicked with deciding what the codes mean, so it needs to mention onSlideClicked as well. mActivity is assigned in onCreateView, and clicks can only come from views created there, so the new branch sees the same host value the old ones do.

Two examples. A tap on the right zone with a plain host activity that implements the interface currently does nothing; afterwards it calls onSlideClicked(1). The same tap inside MyPocketBookViewerActivity still calls onFragmentClicked(1) and nothing else. A host that implements neither still gets nothing. A test should put the fragment in a small activity that implements the interface, click lay_center, and expect exactly one call with 2. It should also check that a viewer host still gets onFragmentClicked.

@@ -2,8 +2,9 @@
  * Shows one page of text in a viewer, with the text taken from the fragment arguments set by
  * newInstance. Background and text styling are handed to the host activity through
  * setSlideSetting, and taps on the left, right and center zones are reported to the host as 0, 1
- * and 2. Both calls happen only when the host is one of the two viewer activities; with any other
- * host the page is shown unstyled and taps do nothing.
+ * and 2. Styling happens only when the host is one of the two viewer activities. Any other host
+ * activity receives the tap codes by implementing OnSlideClickListener; otherwise the page is
+ * shown unstyled and taps do nothing.
  */
 package kr.co.dalvatix.fragment;
 
@@ -104,7 +105,7 @@
     public void onClick(View v) {
 
         // Each zone sends a fixed code to the host: 0 for left, 1 for right and 2 for center. What
-        // each code does is decided by the host's onFragmentClicked.
+        // each code does is decided by the host's onFragmentClicked or onSlideClicked.
         if (v.getId() == R.id.lay_left){
 
             if(mActivity instanceof  MyPocketBookViewerActivity){
@@ -113,6 +114,8 @@
             }else if(mActivity instanceof MyPocketEpubViewerActivity) {
                 MyPocketEpubViewerActivity activity = (MyPocketEpubViewerActivity) mActivity;
                 activity.onFragmentClicked(0);
+            }else if(mActivity instanceof OnSlideClickListener) {
+                ((OnSlideClickListener) mActivity).onSlideClicked(0);
             }
 
         }else if (v.getId() == R.id.lay_right){
@@ -123,6 +126,8 @@
             }else if(mActivity instanceof MyPocketEpubViewerActivity) {
                 MyPocketEpubViewerActivity activity = (MyPocketEpubViewerActivity) mActivity;
                 activity.onFragmentClicked(1);
+            }else if(mActivity instanceof OnSlideClickListener) {
+                ((OnSlideClickListener) mActivity).onSlideClicked(1);
             }
 
         }else if (v.getId() == R.id.lay_center){
@@ -133,8 +138,18 @@
             }else if(mActivity instanceof MyPocketEpubViewerActivity) {
                 MyPocketEpubViewerActivity activity = (MyPocketEpubViewerActivity) mActivity;
                 activity.onFragmentClicked(2);
+            }else if(mActivity instanceof OnSlideClickListener) {
+                ((OnSlideClickListener) mActivity).onSlideClicked(2);
             }
 
         }
     }
+
+    /**
+     * Lets a host activity other than the two viewers receive the tap codes: 0 for left, 1 for
+     * right and 2 for center.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClicked(int zone);
+    }
 }
